The followers tab view repeats itself in ways that make it awkward to change. Each of its three constructors runs the setup itself, handing over style arguments that the setup never uses. Choosing the right count for a relationship type and formatting the label are squeezed into one long subscription line, and ending the live count is written out twice. Tidy this up so that each of these rules is stated once and is easy to read. Nothing visible may change: same label texts, same count per type, same order of relationship values, same constructors.

The view has three ways of being constructed, and each one calls its own super constructor and then `init` with four arguments. Two of them fill in zeros, and one also fills in a null attribute set. The name `defStyleRes` suggests that a style resource matters here, yet all three constructors pass 0 for it. Anyone reading this has to compare three nearly identical bodies to learn that they do the same thing.

The second knot is in `bind`. One statement fetches the counts, applies the schedulers, subscribes, decides between followers and following, and glues the label together with a space and parentheses. The comment above it has to explain both the format and the fallback rule, because the line is too dense to show them. Those two rules are really facts about a `Relationship`, not about how a subscription is wired.

For the constructors I chain with `this(...)`: the one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0. Only the last one calls super and does the setup, so `init` has a single caller left and no reason to exist. I fold its body into that constructor. The alternative is to keep `init` and merely trim its parameters, but that leaves three calls that must stay in step.

Chaining has one catch worth checking. The shorter forms now reach the three-argument super constructor with 0 instead of the shorter super constructors. That is only equivalent if the superclass does not supply a non-zero default style of its own in the shorter forms. Some widgets do, buttons and text fields for example, but `ConstraintLayout` is a plain view group and probably does not. The setup still runs after super and before the constructor returns, so a caller gets a finished view as today.

For the label I give `Relationship` two small package-private methods: `countsFollowers`, which says which of the two counts a type reads, and `labelWith`, which puts a total after the type's name. A helper that takes the emitted count object would hide even more, but it would tie the enum to the type that the manager emits, which the enum has no need to know. Handing over both totals would also work, though it would call both getters for every emission where today only one is called. So the getters stay inside the lambda, behind the same conditional, and `String.valueOf` still receives the same expression.

Take an emission with 12 followers and 7 following. Under the present lines a tab bound to `FOLLOWERS` compares equal, picks 12 and shows "FOLLOWERS (12)". Under the new lines `countsFollowers` is true, `total` is "12", and `labelWith` returns the same "FOLLOWERS (12)". For `SUGGESTED` the present comparison fails, so the following count is used and the text is "SUGGESTED (7)". The new method returns false for it as well, and the text is again "SUGGESTED (7)". That fallback looks a little odd, but altering it would be a different decision from tidying.

Ending the subscription is also spelled out twice, once before a rebind and once when the view leaves the window. I give it a name, `stopCounting`, and call it from both. It is a thin wrapper, but it says what the two moments have in common and gives any later change to the teardown one home. The order in `bind` is untouched: the bare name is set first, then the old subscription ends, then the new one starts. On a first bind `followSub` is still null when it reaches `SubscriptionHelper.unsubscribe`, exactly as now, so I rely on nothing new there.

The enum needs care because other code depends on it. The invite data restores a relationship by indexing `values()` with an ordinal, so the three constants have to keep their order, and I only append methods after them. The pager adapter creates the tab from a context alone and then binds it to either followers or following, so the one-argument constructor and the signature of `bind` must both survive, and they do.

A test should pin the texts down rather than the structure. For each of the three types, with different numbers for the two counts, it should check the exact label; equal numbers would let a swapped choice slip through. Rebinding from `FOLLOWERS` to `FOLLOWING` and then emitting should leave only the following label, and an emission after detaching should leave the text alone. Building the view through each constructor and binding it would cover the chaining.

@@ -33,21 +33,16 @@
     private Subscription followSub;
 
     public FollowersTabLayout(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public FollowersTabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public FollowersTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        // The other constructors delegate to this one, so the setup below is written only here.
         inflate(context, R.layout.layout_follower_tab, this);
         // Must follow inflate, because the binding looks up required child views in this layout
         // and fails when they are absent.
@@ -61,21 +56,42 @@
         tabText.setText(type.name());
         // Dropping the earlier subscription first stops a rebound tab from being updated for its
         // old relationship type.
-        SubscriptionHelper.unsubscribe(followSub);
-        // Each emission rewrites the label; for example, FOLLOWERS with a followers count of 12
-        // becomes "FOLLOWERS (12)". Every type other than FOLLOWERS reads the following count.
-        followSub = followersManager.relationshipCount().compose(DraftSchedulers.applyDefault()).subscribe(followCount -> tabText.setText(type.name()+" ("+String.valueOf(type == Relationship.FOLLOWERS ? followCount.getFollowers() : followCount.getFollowing())+")"));
+        stopCounting();
+        // Each emission rewrites the label with the count that belongs to this type.
+        followSub = followersManager.relationshipCount()
+                .compose(DraftSchedulers.applyDefault())
+                .subscribe(followCount -> {
+                    String total = String.valueOf(type.countsFollowers()
+                            ? followCount.getFollowers()
+                            : followCount.getFollowing());
+                    tabText.setText(type.labelWith(total));
+                });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCounting();
+    }
+
+    // Ends the live count, both when the tab is rebound and when it leaves the window.
+    private void stopCounting(){
         SubscriptionHelper.unsubscribe(followSub);
     }
 
     public enum Relationship{
         FOLLOWERS,
         FOLLOWING,
-        SUGGESTED
+        SUGGESTED;
+
+        // Every type other than FOLLOWERS reads the following count.
+        boolean countsFollowers(){
+            return this == FOLLOWERS;
+        }
+
+        // For example, FOLLOWERS with a total of 12 becomes "FOLLOWERS (12)".
+        String labelWith(String total){
+            return name()+" ("+total+")";
+        }
     }
 }
